A table header cell can only ever show one thing: the long name of its member. A row or column header that should show a different piece of the member's metadata, such as a short name or a code, has no way to ask for it. Let whoever creates a TableHeaderCell say, as a third constructor argument, which metadata type supplies the label. If the member has no value of that type, the cell should show what it shows today. Cells created with just a table and a layer index must behave exactly as now, and labels of other types must never turn up in them.

The label of a header cell comes from getData, which asks the data access object for member metadata with the literal "longName". Nothing in the constructor influences that: it takes a table and a layer index, passes them up and stores the model and the table. A subclass that wants another piece of metadata has to override getData entirely, and so repeat the formatting call and the DataException handling just to change one string.

The metadata type is a property of the cell, fixed when the cell is made, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor delegates with the long name. The row and column header data classes create their cells with a table and an index, and both keep compiling and keep their present labels. A setter would also work, but then a cell could change its label between two paints for no benefit. A null type is read as the long name, so a caller with nothing configured can pass its value straight through.

The part that needs care is the metadata cache. The key is the info object, set from getEdge() and m_layer only, and a clone of it is stored with the formatted label. The metadata type is not in that key. If I simply replaced the literal with the chosen type, a cell showing a short name would store it under the same key that a long-name cell at the same edge and layer uses, and whichever came first would decide what both display.

There are two ways out: extend the key, or keep other types away from the cache. Extending the key means changing TableEdgeComponentInfo, which other code in the table probably uses as a key too, and I don't want to widen the change that far for an optional feature. So a cell with another type fetches its value directly, before the cache key is even set, and never stores it. The cost is one metadata request and one formatting call for each getData on such a cell. That is probably acceptable for headers; if it proves slow with a remote data source, a type-aware key is the next step.

Take a member whose long name is "Sales" and whose value for the type "shortName" is "SLS", and assume the formatter leaves text alone. Today getData on its cell requests "longName" and gives "Sales", and no argument can alter that. Afterwards a cell created with the table and layer 2 still gives "Sales", while one created with the table, 2 and "shortName" gives "SLS". Because "SLS" is never put in the cache, the first cell still gives "Sales" if it is asked again after the second.

If the same member returns null for "shortName", the second cell falls through to the long-name path and gives "Sales" as well. That path keeps its own rules, including turning a missing long name into an empty string before formatting and then caching the result. I only fall back on null. An empty string returned for the chosen type is a real value from the data source, and it gets formatted and shown as such. A data source that doesn't know the type at all might answer null or throw; which it does has to be checked per source. A DataException on the new request lands in the same catch block as one from the long-name request, so it gets the same treatment and there is no silent fallback.

Both paths should format alike, so the formatMetadataValue call moves into one private method that takes the value. Its arguments stay the same: the table, the value, the edge, the layer, 0 and no member value formatter. This matters to the painter, which casts the result of getData to String: a label of another type comes out of the same formatter as a long name, so it is probably a string in the same cases. The string "longName" becomes a constant, since the default, the comparison and the request all have to agree on it.

One comment needs adjusting. It says the shared info object is overwritten on every call, and that stops being true once a cell can return before reaching it. It now speaks of every lookup, which is what the clone protects against.

Tests should pin down four things: a two-argument cell requests only "longName"; a cell with another type returns that type's formatted value and puts nothing in the cache; two cells on the same edge and layer with different types keep their own labels in either order of asking; and a null value for the chosen type gives the same label as a two-argument cell. A null type argument deserves a short case too.

@@ -21,12 +21,30 @@
   // Reference back to the table
   protected Table m_table = null;
 
+  // Metadata type of the label when the creator of the cell names no other
+  private static final String LONG_NAME = "longName";
+
+  // Metadata type that supplies the label of this cell
+  private final String m_labelType;
+
   /**
    * Creates the default data model for a TableHeaderCell object.
    * @param tbl table to which this header cell belongs
    * @param layerIndex layer index for header cell's label
    */
   public TableHeaderCell(Table tbl, int layerIndex)
+  {
+    this(tbl, layerIndex, LONG_NAME);
+  }
+
+  /**
+   * Creates a TableHeaderCell object whose label is a given type of metadata.
+   * The long name is shown for a member that has no value of that type.
+   * @param tbl table to which this header cell belongs
+   * @param layerIndex layer index for header cell's label
+   * @param labelType metadata type of the label, or null for the long name
+   */
+  public TableHeaderCell(Table tbl, int layerIndex, String labelType)
   {
     super(tbl,
           layerIndex, // layerIndex
@@ -35,13 +53,26 @@
           1);
     m_model = tbl.getTableModel();
     m_table = tbl;
+    m_labelType = (labelType == null) ? LONG_NAME : labelType;
   }
 
   public Object getData()
   {
     try
     {
-      // The shared info object is overwritten on every call, so the cache key is reset here and a
+      // The cache key holds no metadata type, so only long names may go through the cache; a
+      // label of another type is fetched each time.
+      if (!LONG_NAME.equals(m_labelType))
+      {
+        Object value = m_model.getDataAccess().getMemberMetadata(
+                         getEdge(), m_layer, m_slice, m_labelType);
+        if (value != null)
+        {
+          return formatMemberLabel(value);
+        }
+      }
+
+      // The shared info object is overwritten by every lookup, so the cache key is reset here and a
       // clone is stored below; storing info itself would let the next call change a key already in
       // the cache.
       info.setEdgeDepth (getEdge(), m_layer);
@@ -54,15 +85,12 @@
       {
         Object longLabel = null;
         longLabel = m_model.getDataAccess().getMemberMetadata(
-                      getEdge(), m_layer, m_slice, "longName");
+                      getEdge(), m_layer, m_slice, LONG_NAME);
         if (longLabel == null)
         {
           longLabel = new String("");
         }
-        label = m_model.getGridViewFormatManager().formatMetadataValue(m_table, 
-          longLabel, getEdge(), m_layer, 0,
-          // no member value formatter
-          null);
+        label = formatMemberLabel(longLabel);
         m_model.getMetadataCache().put (info.clone(), label);
       }
       return label;
@@ -77,6 +105,17 @@
     }
   }
  
+  /**
+   * Formats a metadata value of this cell's member for display.
+   */
+  private Object formatMemberLabel(Object value) throws DataException
+  {
+    return m_model.getGridViewFormatManager().formatMetadataValue(m_table,
+      value, getEdge(), m_layer, 0,
+      // no member value formatter
+      null);
+  }
+
   int getIndex()
   {
       return m_layer;
